The username check on the sign-in screen accepts input that is only spaces, because it compares the raw text against an empty string. The screen that uses this input trims it afterwards, so a username made of blanks passes validation and is then sent as an empty value. Also, once the username field has been marked as required, the mark stays until the next sign-in attempt, even after the user has typed a proper name. Blank usernames should be rejected, and the required mark should clear as soon as real text is entered.

Today validate() decides whether the username is missing with edtUsername.getText().toString().equals(""). That is an exact comparison against the empty string, so any text at all, including a run of spaces or a lone tab, counts as a username. When the field is truly empty the method sets the background to colorRequire, requests focus and returns false. Otherwise it resets the background to colorNormal and goes on to validateEditText for the password.

The sign-in activity reads the values after validate() returns true, using edtUsername.getText().toString().trim(). So for the input "   " the present code returns true from the username part, and the activity then ends up with username "". The check and the use of the value disagree about what counts as empty. The fix is to apply the same trimming inside the check, so that "   ".trim().equals("") is true and the field is marked just as an empty field is.

The second gap is the life of the red mark. The password field gets a PasswordTextChanged listener in the constructor, which probably keeps its look in step with what the user types. The username field has no listener. After a failed attempt it keeps colorRequire until the user presses the sign-in button again, even though the input has already been corrected. A warning that stays after the cause is gone is confusing on a form with only two fields.

I want the username field to behave like the password field here, so I attach a text watcher to edtUsername in the constructor, next to the existing password listener. I could reuse PasswordTextChanged, but its name and its probable rules are specific to passwords, and I do not want password rules applied to the username. A small inner class that implements TextWatcher, written for this field only, keeps the two concerns apart. It needs android.text.TextWatcher and android.text.Editable, which are plain platform imports.

The watcher should not call setBackgroundResource on every keystroke. Resetting an EditText background repeatedly is wasteful, and it can disturb padding on some backgrounds. So I keep a private boolean, usernameMarked. validate() sets it to true when it applies colorRequire and to false when it applies colorNormal. The watcher's afterTextChanged only acts when the flag is set and the new text is non-blank after trimming. Then it restores colorNormal and clears the flag. If the user deletes everything again, the field stays normal until the next validate(). That is the same moment the mark first appears today, so no new warning timing is introduced.

I leave the password branch alone. validateEditText comes from the base view and probably handles its own marking. Changing how it treats blanks would be a separate decision with wider effects. The order of checks also stays: the username is checked first, and a failure there still returns false without touching the password. The public fields, getWordSignIn() and the boolean returned by validate() keep their meaning for the activity. The only difference a caller sees is that whitespace-only usernames now fail validation.

Two examples. With username "   " and password "secret", the present code passes the username, colours it colorNormal and returns whatever validateEditText says for the password. That is probably true, so the activity proceeds with an empty trimmed username. With the new lines, "   ".trim() is "", so the field gets colorRequire and focus, usernameMarked becomes true, and validate() returns false. If the user then types "a", afterTextChanged sees "   a", which trims to "a", so the background goes back to colorNormal and the flag clears. With username " bob " both versions accept it, and the activity trims it to "bob" as before.

Edge cases: the watcher also fires when text is set programmatically, but nothing in this view sets the username text, so that is harmless. Pasting a block of spaces into a marked field leaves the mark in place, which is right because the field is still blank. The javadoc on validate() says "If it is empty". I update it to say empty or whitespace-only, and to note that the mark clears once non-blank text is typed, so the comment matches the behaviour.

A test should pin down four things. First, validate() returns false and applies colorRequire for "", "   " and a tab-only username. Second, it passes the username part for " bob ". Third, after a failed validate(), typing a non-blank character restores colorNormal exactly once. Fourth, typing into a field that was never marked does not change its background at all. The last case guards the flag logic against needless background resets.

@@ -7,6 +7,8 @@
 package com.galmeza.viriyah.activity.account.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
     @BindView(R.id.rl_root)
     public RelativeLayout rlRoot;
 
+    /**
+     * True while the username field shows colorRequire after a failed validate().
+     */
+    private boolean usernameMarked;
+
     public SignInView(Activity activity) {
         super(activity);
 
@@ -58,21 +65,25 @@
         btnSignIn.setText(wordSignIn.getBtnStartNow());
 
         edtPassword.addTextChangedListener(new PasswordTextChanged(edtPassword));
+        edtUsername.addTextChangedListener(new UsernameTextChanged());
 
     }
 
     /**
-     * Checks the username first. If it is empty, the method marks that field with colorRequire,
-     * moves focus there and returns false without checking the password. Otherwise it restores
+     * Checks the username first. If it is empty or only whitespace, the method marks that field
+     * with colorRequire, moves focus there and returns false without checking the password. The
+     * mark is cleared as soon as non-blank text is typed into the field. Otherwise it restores
      * colorNormal and returns whatever validateEditText reports for the password.
      */
     public boolean validate(){
-        if(edtUsername.getText().toString().equals("")){
+        if(edtUsername.getText().toString().trim().equals("")){
             edtUsername.setBackgroundResource(colorRequire);
             edtUsername.requestFocus();
+            usernameMarked = true;
             return false;
         }else {
             edtUsername.setBackgroundResource(colorNormal);
+            usernameMarked = false;
         }
 
         if(!validateEditText(edtPassword)){
@@ -82,4 +93,27 @@
         return true;
     }
 
+    /**
+     * Restores colorNormal on the username field once the user types non-blank text after a
+     * failed validate().
+     */
+    private class UsernameTextChanged implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(usernameMarked && !s.toString().trim().equals("")){
+                edtUsername.setBackgroundResource(colorNormal);
+                usernameMarked = false;
+            }
+        }
+    }
+
 }
